Document calls (page images, remarks, transfer progress, upload) only work if `setBjyEndPoint` has already run. When one is made earlier, its address is built from a missing endpoint and the request is bound to fail, even if the endpoint arrives a moment later. Such calls should wait, without sending anything, and go out as soon as the endpoint is set. If none is set within 30 seconds of subscribing, the subscriber should get a timeout error on the main thread. Each subscription should use the endpoint current at that time. Calls made after the setter should keep working as they do.

The four document calls share one hidden precondition. Each concatenates `bjyEndPoint` with its own path at the moment the method is called, and that field is null until `setBjyEndPoint` runs. The field comment says so openly: the setter must be called before them. Nothing enforces the order, and the failure is an odd one, because Java string concatenation turns a null reference into the text null instead of throwing.

Take `requestDocumentImages` called on a fresh instance, followed shortly by `setBjyEndPoint("host/")`. Under the present lines the first call computes `nulldoc/getImage`, hands that to `BRTMUtils.getTransFormUrl` and wraps the result in an Observable. The later setter stores `host/appapi/`, but the Observable already carries the bad address. Even if the caller subscribes after the setter has run, it still posts to the wrong place. The mistake is fixed at assembly time, so neither patience nor a second subscription to the same Observable helps.

The endpoint probably arrives with or after room entry, so an interface that opens early and asks for page images has a real chance of getting ahead of it. Pushing the ordering onto every caller means each one needs its own waiting logic. This class is the one place that knows both when the endpoint arrives and which calls need it, so the waiting belongs here.

The simplest alternative is to return an error at once when the endpoint is missing. That is more honest than `nulldoc/getImage`, but the caller would still have to find out when to try again. Another is a list of pending calls that the setter drains. That means writing subscription tracking, disposal and locking by hand, all of which RxJava already provides. I prefer to let the endpoint itself be a stream.

So I replace the string with a `BehaviorSubject`, serialized because I cannot rule out the setter being called from more than one thread. It remembers the latest endpoint and gives it to every new subscriber immediately, or gives nothing until there is one. Taking `firstOrError` from it yields exactly one endpoint per subscription. A call made after the setter sees its value straight away, and a call made before it simply stays subscribed.

The shared helper, `withBjyEndPoint`, takes a function from endpoint to request and runs it only once an endpoint is there. `rxDoPostRequest` then receives a path such as `doc/getImage` instead of a full address, and joins the two inside that function. Upload uses the same helper directly, because it posts through the overload without a result class and does not apply the errNo filter. That difference has to survive: upload subscribers keep reading the outcome from the `ResponseWrapper`.

With the same example under the new lines, the early `requestDocumentImages` subscription sends nothing. When `setBjyEndPoint("host/")` runs, the subject emits `host/appapi/`, the helper builds `host/appapi/doc/getImage`, and the request goes out. If the setter had run first, the address would be the same string the present lines build, with no waiting.

Threads need care. A subject emits on whichever thread calls `onNext`, so a held request would otherwise start on the thread that called the setter, quite possibly the main thread. The present `subscribeOn(Schedulers.io())` cannot fix that, since it only decides where the subscription happens and not where a later emission lands. I therefore put `observeOn(Schedulers.io())` between the endpoint and the request, so both building and posting happen on an io thread whether the call waited or not. A final `observeOn` on the Android main thread keeps delivery where it is today.

Waiting without a limit would swap a visible failure for a silent hang, for instance when the room is never entered. I bound it at 30 seconds and end with a `TimeoutException` whose message is `document endpoint is not set.`. The timeout sits before the request in the chain, so it measures only the wait for the endpoint: a slow upload that starts after a 29 second wait is not cut short by it. Because the timeout comes before the last `observeOn`, the error also arrives on the main thread.

I considered a `BRTMError` for that case, but the errors built in `analyticsResponse` carry an errNo from the response, and here no response exists. Inventing a number could collide with a real one. Subscribers already have to accept a general `Throwable`, because the filter can also raise a `NullPointerException`.

Resolving the endpoint per subscription has one more effect that callers can notice. If the setter runs again with another endpoint, an Observable built earlier but subscribed afterwards follows the new one, where today it would keep the old. That is what I want, since the old address is the stale one. Requests that have already left are untouched, because each subscription takes only the first endpoint it sees. The other side of this is that `rx_newPostCall` now runs once per subscription instead of once per method call. That should be harmless, as the Observable it returns probably does its work on subscription anyway.

Disposal comes for free. A subscriber that goes away while waiting is dropped from the subject, and the request is never built. For upload, the request data is assembled when the method is called, but the file is probably read only when the body is written, so it has to stay in place during the wait. I say so in a comment, since the gap between the call and the reading can now be longer.

The setter keeps its contract. It still appends `appapi/` without adding a slash, so `host` gives `hostappapi/` as before, and a null argument still throws from `concat` before it reaches the subject. Normalising the slash is a separate question and I leave it alone. The remark call keeps its `map` after `rxDoPostRequest`, so parsing still follows the errNo check and still happens after the switch to the main thread. The comments that demand the setter come first become false and must describe the waiting instead.

A test should replace the io, computation and main thread schedulers and use a fake behind `mRxNetRequestManager`. It should pin down that an early call posts nothing, that the setter releases it to the right address, and that advancing the clock by 30 seconds without a setter gives the `TimeoutException` and no request. It should also check that a disposed waiter posts nothing when the setter finally runs, and that two waiting calls are both released. Finally, a nonzero errNo must still reach short-result subscribers as a `BRTMError`, while upload passes its wrapper through unchecked.

@@ -1,10 +1,13 @@
 /*
  * Builds the room's HTTP calls as RxJava Observables over one shared request manager.
  * getNewInstance sets up the HTTP client and keeps the room endpoint used by the enter-room call.
- * The document calls add their paths to a second endpoint, which exists only after setBjyEndPoint
- * has run. Short-result calls go through rxDoPostRequest, which rewrites the URL, turns a nonzero
- * errNo into an error signal, runs on the io scheduler and delivers on the Android main thread.
- * The enter-room and upload calls post directly and skip that errNo check.
+ * The document calls add their paths to a second endpoint, which arrives through setBjyEndPoint.
+ * A document call subscribed before that is held by withBjyEndPoint and sent once the endpoint is
+ * set, or fails with a TimeoutException when none comes in time. All document calls run on the io
+ * scheduler and deliver on the Android main thread.
+ * Short-result calls go through rxDoPostRequest, which rewrites the URL and turns a nonzero errNo
+ * into an error signal. The enter-room and upload calls skip that errNo check, and the enter-room
+ * call does not wait for the document endpoint.
  */
 package com.baijiayun.brtm.network;
 
@@ -26,13 +29,19 @@
 import app.net.cache.ResponseWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -43,10 +52,15 @@
      */
     private static final int CODE_SUCCESS = 0;
     /**
-     * Null until setBjyEndPoint runs, and all four document calls concatenate it into their URLs,
-     * so that setter must be called before them.
-     */
-    private String bjyEndPoint;
+     * How long a subscribed document call waits for setBjyEndPoint before it fails, in seconds.
+     */
+    private static final long BJY_END_POINT_WAIT_SECONDS = 30;
+    /**
+     * Remembers the latest document endpoint and is empty until setBjyEndPoint runs. New
+     * subscribers get the remembered endpoint at once; earlier ones get it when it is set.
+     * Serialized, so that the setter may be called from any thread.
+     */
+    private final Subject<String> bjyEndPoints = BehaviorSubject.<String>create().toSerialized();
     private String rtmEndPoint;
     private Context context;
 
@@ -102,17 +116,41 @@
         return new BRTMWebServer(context, httpClient, endPoint);
     }
 
-    private Observable<BRTMShortResult> rxDoPostRequest(String url, RequestData requestData) {
-        // The URL passes through BRTMUtils.getTransFormUrl before it is sent.
-        return mRxNetRequestManager.rx_newPostCall(BRTMUtils.getTransFormUrl(url), requestData, getHeader(),
-                BRTMShortResult.class).filter((Predicate<BRTMShortResult>) response -> {
-            // Throwing inside filter makes RxJava emit onError with the BRTMError or
-            // NullPointerException, so subscribers only see results whose errNo is 0; the filter
-            // never silently drops an item.
-            RuntimeException e = analyticsResponse(response);
-            if (e != null) throw e;
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Runs request with the document endpoint, waiting for setBjyEndPoint if it has not run yet.
+     * The endpoint is looked up anew for every subscription, and each subscription takes only the
+     * first one it sees. Disposing while waiting means that the request is never built.
+     */
+    private <T> Observable<T> withBjyEndPoint(Function<String, Observable<T>> request) {
+        return bjyEndPoints.firstOrError()
+                // The clock runs from subscription until an endpoint arrives, so the time taken by
+                // the HTTP call itself does not count.
+                .timeout(BJY_END_POINT_WAIT_SECONDS, TimeUnit.SECONDS, Single.<String>error(
+                        () -> new TimeoutException("document endpoint is not set.")))
+                // A held call is released on the thread that calls setBjyEndPoint, which may be the
+                // main thread, so move to io before the request is built and sent.
+                .observeOn(Schedulers.io())
+                .flatMapObservable(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts to path below the document endpoint, so path must not start with a slash.
+     */
+    private Observable<BRTMShortResult> rxDoPostRequest(String path, RequestData requestData) {
+        return withBjyEndPoint(endPoint -> {
+            // The URL passes through BRTMUtils.getTransFormUrl before it is sent.
+            String url = BRTMUtils.getTransFormUrl(endPoint + path);
+            return mRxNetRequestManager.rx_newPostCall(url, requestData, getHeader(),
+                    BRTMShortResult.class).filter((Predicate<BRTMShortResult>) response -> {
+                // Throwing inside filter makes RxJava emit onError with the BRTMError or
+                // NullPointerException, so subscribers only see results whose errNo is 0; the
+                // filter never silently drops an item.
+                RuntimeException e = analyticsResponse(response);
+                if (e != null) throw e;
+                return true;
+            });
+        });
     }
 
     private Observable<ResponseWrapper> rxDoPostRequestFull(String url, RequestData requestData) {
@@ -149,13 +187,18 @@
     }
 
 
+    /**
+     * Like the other document calls, this may be subscribed before setBjyEndPoint has run: nothing
+     * is sent until the endpoint is set, and the subscriber gets a TimeoutException if that takes
+     * longer than BJY_END_POINT_WAIT_SECONDS.
+     */
     public Observable<BRTMShortResult> requestDocumentImages(String roomId, String token, String fids) {
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("token", token);
         params.put("fids", fids);
-        // With bjyEndPoint set from host/, this posts form fields to host/appapi/doc/getImage.
-        return rxDoPostRequest(bjyEndPoint + "doc/getImage", RequestData.of(params));
+        // With the endpoint set from host/, this posts form fields to host/appapi/doc/getImage.
+        return rxDoPostRequest("doc/getImage", RequestData.of(params));
     }
 
     public Observable<BRTMRemarkInfoModel> requestDocumentRemark(String fid, String roomId, String token) {
@@ -166,7 +209,7 @@
 
         // Only successful results reach map, which casts data to JsonObject before parsing; data
         // of another type throws ClassCastException, which RxJava delivers as onError.
-        return rxDoPostRequest(bjyEndPoint + "doc/getPPTRemark", RequestData.of(params))
+        return rxDoPostRequest("doc/getPPTRemark", RequestData.of(params))
                 .map(shortResult -> BRTMJsonUtils.parseJsonObject((JsonObject) shortResult.data, BRTMRemarkInfoModel.class));
     }
 
@@ -176,7 +219,9 @@
         params.put("fids", fids);
         params.put("room_id", roomId);
 
-        return rxDoPostRequest(bjyEndPoint + "doc/getProgress", RequestData.of(params));
+        // Each subscription asks once; subscribing again sends a new request to the endpoint that
+        // is current by then.
+        return rxDoPostRequest("doc/getProgress", RequestData.of(params));
     }
 
     public Observable<ResponseWrapper> requestUploadDocumentWithProgress(String userToken, String path,
@@ -200,17 +245,25 @@
                 isPPT ? RequestData.MULTIPART_TYPE : RequestData.FORM_TYPE
         );
 
-        String url = bjyEndPoint + "doc/upload";
-        // Uses the overload without a result class and skips the errNo filter, so the subscriber
-        // must read the outcome from the ResponseWrapper itself.
-        return mRxNetRequestManager.rx_newPostCall(BRTMUtils.getTransFormUrl(url), requestData, getHeader())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
+        // The upload may be held until the document endpoint is set, so the file has to stay in
+        // place until the Observable terminates.
+        return withBjyEndPoint(endPoint -> {
+            String url = BRTMUtils.getTransFormUrl(endPoint + "doc/upload");
+            // Uses the overload without a result class and skips the errNo filter, so the
+            // subscriber must read the outcome from the ResponseWrapper itself.
+            return mRxNetRequestManager.rx_newPostCall(url, requestData, getHeader());
+        });
+    }
+
+    /**
+     * Sets the endpoint of the document calls and releases those that are waiting for it. It may
+     * be called again: later subscriptions use the new endpoint, while requests that have already
+     * been released keep the one they were given.
+     */
     public void setBjyEndPoint(String endPoint) {
         // Appends appapi/ without adding a slash, so endPoint needs its trailing slash: host/
         // gives host/appapi/, but host gives hostappapi/. A null endPoint throws
-        // NullPointerException.
-        this.bjyEndPoint = endPoint.concat("appapi/");
+        // NullPointerException, and calls that are waiting go on waiting.
+        bjyEndPoints.onNext(endPoint.concat("appapi/"));
     }
 }
